Building the mark rows for a test is harder to follow than it should be. Former students are screened out against the current class twice over, the whole mark list is searched again for every student, and the percentage rule and the choice of error message are buried inside long argument lists. Please simplify this so that each rule is stated once and is easy to read. What the screen shows must not change: same rows, same order, same marks and percentages, same messages, and the first mark still wins when a student has duplicates.

The row building in invoke does three jobs: it decides which students appear, pairs each one with a mark, and fills in the screen state. Each job is small, but each is written in a roundabout way. Nothing here gives a wrong result, so this is purely a matter of making the code say what it means while every row and message stays as it is.

The first job has a redundant step. The code collects the ids of studentsInClass into activeSet, looks up a student for every mark, filters out anyone whose id is in activeSet, and then concatenates the two lists and calls distinctBy on the id. But distinctBy keeps the first element for each key, and studentsInClass is the left side of the concatenation. A current student who also has a mark is therefore dropped from the right side whether or not the filter has run. The set and the filter can go, and a comment should explain why the order of concatenation matters, because it now carries the whole rule.

A small example shows this. Say the class holds students 1 and 2, and the marks are for student 2 (37.6), student 9 (30) and student 2 again (40), where 9 has left the class but is in allStudentsMap. Today the lookups give 2, 9, 2, the filter leaves 9, and the combined list is 1, 2, 9. Without the filter the combined list is 1, 2, 2, 9, 2, and distinctBy reduces it to 1, 2, 9. The input to sortedBy is identical, and since that sort is stable, ties on roll number and the non-numeric ones at the end keep their order too.

The second job searches marksList with find for every student. For a class of 40 with 40 marks that can mean up to 1,600 comparisons, which is harmless at this size, but it also hides the duplicate rule in the behaviour of find. Indexing the marks once by student id is more direct. The catch is that associateBy keeps the last value for a key, while find returns the first match. Calling associateBy on marksList directly would switch student 2 in the example from 37.6 to 40, which is a visible change.

Going through asReversed first solves that. The marks are then visited as 40, 30, 37.6, so the last value written for student 2 is 37.6, the one that comes first in the original list. It is displayed as "38" and, with a maximum of 50, gives about 75.2 percent, just as now. I considered groupBy followed by taking the first of each group, but that builds a list per student only to discard most of it. A student with no mark gets null from the map, as from find, so the defaults further down still apply: attendance true and an empty display string.

The third point is the StudentMarkEntry call. Its arguments are positional, and in the middle of them sits a multi-line let with a comment and a conditional, which makes it hard to see which argument is which. I want the percentage in a small private function that takes the mark, so that the argument takes one line like its neighbours. I keep the comparison as maxMarks greater than 0.0 with 0f in the else branch rather than inverting it into an early return for zero or less. The two differ for NaN, and there is no reason to let a refactor alter even that corner.

The error message has the same shape of problem. The when inside the state copy depends only on classs and studentsInClass, not on the state being updated, yet it takes up more room than the fields around it. A private function returning a nullable string lets the copy call read as a plain list of fields. The branch order has to survive: with a null classs and an empty class the message is "Class details not found.", and only with a class present does an empty list give "No students found in this class." The note that rows are published in either case moves along with it, because studentMarksList is still set regardless of the error.

I thought about extracting the whole row construction or the state update as well, but that would mostly shuffle parameters around without making any rule clearer. The constructor and the signature of invoke stay as they are, and the new functions are private, so callers have nothing to adapt to. The statistics call still receives the same entryList after the update.

Tests should pin the points where a later simplification could go wrong. One case should have a former student with a mark, who appears exactly once alongside the current students. Another should have duplicate marks for one student, where the first in the list wins. The percentage needs 45 out of 50 giving 90 and a maximum of zero giving 0, plus a student without a mark giving null. The messages need the case where the class is missing and the student list is empty at once, since that is the only one that exposes the priority.

@@ -23,24 +23,21 @@
     private val isEditable: Boolean
 ) {
     suspend operator fun invoke(studentsInClass: List<Student>, marksList: List<TestMarks>) {
-        // Holds the ids as a set so each membership check below is a hash lookup rather than a
-        // list scan.
-        val activeSet = studentsInClass.map { it.id }.toSet()
+        // Students that have marks in this test, whether or not they are still in this class
+        val markedStudents = marksList.mapNotNull { mark -> allStudentsMap[mark.studentId] }
 
-        // Students that have marks in this test but are no longer in this class
-        val missingList = marksList
-            .mapNotNull { mark -> allStudentsMap[mark.studentId] }
-            .filter { !activeSet.contains(it.id) }
-
-        // Sort ascending by roll number; non-numeric roll numbers go last
-        val sortedEffectiveList = (studentsInClass + missingList)
+        // Current students come first, so distinctBy keeps their record and only adds those no
+        // longer in the class. Sort ascending by roll number; non-numeric roll numbers go last
+        val sortedEffectiveList = (studentsInClass + markedStudents)
             .distinctBy { it.id }
             .sortedBy { it.rollNo.toIntOrNull() ?: Int.MAX_VALUE }
 
-        // find scans marksList for each student and takes the first match, so a student with
-        // duplicate mark records shows only the earliest one.
+        // associateBy keeps the last value for a key, so going through the list in reverse makes
+        // the earliest record win when a student has duplicate mark records.
+        val marksByStudentId = marksList.asReversed().associateBy { it.studentId }
+
         val entryList: List<StudentMarkEntry> = sortedEffectiveList.map { student ->
-            val matchingMark = marksList.find { it.studentId == student.id }
+            val matchingMark = marksByStudentId[student.id]
             // The mark is rounded to a whole number for display, e.g. 37.6 becomes "38", and a
             // student with no mark gets an empty string.
             val displayMarks = matchingMark?.let { "%.0f".format(it.marksObtained) } ?: ""
@@ -55,11 +52,7 @@
                 matchingMark?.attendanceStatus ?: true,
                 displayMarks,
                 matchingMark?.marksObtained,
-                matchingMark?.let {
-                    // For example, 45 out of 50 gives 90.0; a max of zero or less yields 0 instead
-                    // of dividing.
-                    if (test.maxMarks > 0.0) ((it.marksObtained / test.maxMarks) * 100.0).toFloat() else 0f
-                },
+                matchingMark?.let { percentageOf(it) },
                 test.maxMarks,
                 isMissingDisplayOnlyFlag,
                 !student.isActive
@@ -73,13 +66,7 @@
                 classDetails = classs,
                 studentMarksList = entryList,
                 isLoading = false,
-                error = when {
-                    // A missing class takes priority over an empty class, and the rows are
-                    // published in either case.
-                    classs == null -> "Class details not found."
-                    studentsInClass.isEmpty() -> "No students found in this class."
-                    else -> null
-                },
+                error = errorFor(studentsInClass),
                 isEditable = isEditable
             )
         }
@@ -87,4 +74,23 @@
         // Runs after the state update and on the same rows that were just published.
         viewModel.calculateTestStatistics(entryList, test)
     }
+
+    // For example, 45 out of 50 gives 90.0; a max of zero or less yields 0 instead of dividing.
+    private fun percentageOf(mark: TestMarks): Float {
+        return if (test.maxMarks > 0.0) {
+            ((mark.marksObtained / test.maxMarks) * 100.0).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    // A missing class takes priority over an empty class, and the rows are published in either
+    // case.
+    private fun errorFor(studentsInClass: List<Student>): String? {
+        return when {
+            classs == null -> "Class details not found."
+            studentsInClass.isEmpty() -> "No students found in this class."
+            else -> null
+        }
+    }
 }
